Settings lists filled from a map of holders and alert levels always appear in holder id order, because the adapter fixes that order each time it is filled. A screen that wants another order, such as grouping rows by alert level, can sort the adapter itself, but the next refill undoes it. Let a screen choose the row order once, through a `setItemOrder` method on the adapter that takes a comparator, and have it hold across refills. It should also apply to rows already present, lose no rows on ties, and go back to id order when given null.

The map version of `setItems` builds a `TreeSet` with no comparator, so items are placed by `SettingsItem.compareTo`, which according to the comment there looks only at holder ids. That sorted set goes straight to the other overload, where `addAll(items)` copies it in iteration order. Nothing along this path lets a screen have a say in the order.

A screen is not completely stuck today, since `ArrayAdapter` has a public `sort`. The trouble is that such a sort lasts for one filling only. Take items A, B and C with holder ids 1, 2 and 3, and a comparator that ranks B and C equal and both ahead of A. Calling `sort` on the present adapter gives B, C, A. The next call to `setItems` with the same map gives A, B, C again, and the caller has to remember to sort after every refill. The preference belongs in the adapter, next to the code that imposes the default order.

The tempting solution is to hand the comparator to the `TreeSet`. That would be wrong, because the set does two jobs: it orders the items, and it collapses entries whose holders share an id. With the comparator above, B and C compare as equal, so a set built on it would keep just one of them and a settings row would vanish. It would also stop collapsing two entries with the same id whenever the comparator told them apart. So I leave the set exactly as it is, let it collapse by id, and sort the adapter contents afterwards with the inherited `sort`. That is a list sort, so equal items all survive.

The list sort is also stable, which settles ties. After `setItems` the rows are in id order, so B and C stay in id order ahead of A, and with a chosen order the same map gives B, C, A at every refill. With no order chosen, `applyItemOrder` does nothing and the result is A, B, C as now, which keeps existing screens unchanged. `PhoneSettingsAdapter` only supplies `getSettingsItem` and reports changes through `notifyItemChanged`, so it should need no edits.

Setting an order while rows are on display should take effect at once, otherwise a screen would have to refill just to switch. There is a trap here: if I merely sorted the current rows, ties would follow whatever order was there before, and the same comparator could give one result now and another after a refill. So `setItemOrder` first sorts by the items' own `compareTo`, by passing null to `sort`, and then applies the chosen comparator. Passing null to `setItemOrder` stops after the first step, which is the return to id order.

Rows supplied directly as a set are a slightly different case. Their caller has already picked an order through the set, so a fill of that kind does not consult the comparator. An explicit call to `setItemOrder` does sort them, though, because it works on whatever the adapter holds. I state both in the Javadoc, since the null case can rearrange such rows too. I also note that a row does not move by itself when its item changes; having a row jump away while the user is setting it would be unpleasant, and a screen can call the method again when it wants a new sort.

Each `sort` normally signals a data change, so a refill with a chosen order triggers one more refresh than before. For a settings list I consider that acceptable, and it keeps the fill going through the existing overload. Because `getItemId` returns the position, ids now shift on a change of order as well as on a refill, and its comment has to say so.

A test should fill from a map with a tying comparator and expect every distinct id to remain, with ties in id order. It should then refill and expect the same sequence, switch between two comparators and compare with a fresh fill, and finally pass null and expect id order. Two entries sharing an id should still give one row, with or without a comparator.

@@ -1,8 +1,8 @@
 /*
  * Base ArrayAdapter for settings lists, where each item pairs a holder with an alert level.
- * Subclasses turn map entries into items through getSettingsItem. setItems with a map sorts the
- * result by holder id and then replaces the adapter contents. Subclasses report changes through
- * notifyItemChanged to the one registered listener.
+ * Subclasses turn map entries into items through getSettingsItem. setItems with a map replaces the
+ * adapter contents with the result, sorted by holder id unless setItemOrder has chosen another
+ * order. Subclasses report changes through notifyItemChanged to the one registered listener.
  */
 package com.samsung.footballapp.fragments.settingsview.base;
 
@@ -14,6 +14,7 @@
 import com.samsung.kick.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,8 @@
     protected final LayoutInflater inflater;
     protected final DataModelAccess dataModelAccess;
     private OnItemChangedListener onItemChangedListener;
+    // Null means holder id order.
+    private Comparator<? super T> itemOrder;
 
     public BaseSettingsAdapter(Context context, List<T> objects, DataModelAccess dataModelAccess) {
         super(context, R.layout.settings_alert_team_item, objects);
@@ -43,6 +46,10 @@
         addAll(items);
     }
 
+    /**
+     * Replaces the current rows with one row per holder id, in the order chosen through
+     * {@link #setItemOrder(Comparator)}, or in holder id order if none was chosen.
+     */
     public void setItems(Map<SettingsItemHolder, AlertType> items) {
         // TreeSet orders items by SettingsItem.compareTo, which looks only at holder ids. Two
         // entries whose holders share an id collapse into one row, keeping whichever the map
@@ -52,14 +59,38 @@
             alerts.add(getSettingsItem(item));
         }
         setItems(alerts);
+        applyItemOrder();
+    }
+
+    /**
+     * Chooses the row order for {@link #setItems(Map)}; null goes back to holder id order. Items
+     * that the comparator treats as equal are all kept, in holder id order.
+     *
+     * Rows already in the adapter are sorted at once, even those supplied as a set. Later calls to
+     * {@link #setItems(Set)} still follow the set's own order. Rows do not move by themselves when
+     * an item changes; call this method again to sort them afresh.
+     */
+    public void setItemOrder(Comparator<? super T> itemOrder) {
+        this.itemOrder = itemOrder;
+        // Sorting with null uses SettingsItem.compareTo. Starting from holder id order makes ties
+        // fall the same way here as in setItems with a map.
+        sort(null);
+        applyItemOrder();
+    }
+
+    private void applyItemOrder() {
+        // The sort is stable, so ties keep the order the rows are already in.
+        if (itemOrder != null) {
+            sort(itemOrder);
+        }
     }
 
     protected abstract T getSettingsItem(Map.Entry<SettingsItemHolder, AlertType> item);
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids follow list order and change when setItems
-        // reorders rows.
+        // The position doubles as the id, so ids follow list order and change when setItems or
+        // setItemOrder reorders rows.
         return i;
     }
 
